Binding objects get reused for new content, and they keep every variable from the previous content until someone overwrites it. A caller that misses one flag shows stale state, and a kept binding goes on holding its fragment and view model. For HashtagItemBinding, PostBinding, SnsBinding, TimeLineBinding, TimeLineBinding2 and VoteItemBinding2, we want a single call that returns all the variables exposed here to what they read before their first write: null for nullable ones, false for plain flags, 0 for the plain integer. The layout must update as on any normal write, and existing properties must behave as they do today.

The header comment states the rule that matters here: nothing is stored in the extensions, and every value lives in the binding object. A property read therefore returns whatever the binding's field holds at that moment, and that value stays until some later write replaces it. This is right for a thin accessor layer, but it means a binding that serves a second piece of content starts out with the variables of the first one.

VoteItemBinding2.status shows the effect clearly. Its getter returns mStatus, its setter calls setStatus, and its comment says that it reads 0 until set. Suppose a caller writes 2 for one vote choice and then reuses the binding for another choice, assigning only the item. The property still reads 2, because nothing has touched mStatus. The documented initial value of 0 only helps a fresh binding, and there is no convenient way back to it.

The same happens with HashtagItemBinding.visible. It is a plain Boolean over mVisible, so after visible = true it reads true for the next hashtag as well, unless the caller remembers to write false. Two variables are easy to keep track of, but PostBinding has ten to put back. Each caller that reuses a post binding needs its own complete list, and a forgotten entry raises no compile error and no exception. It just shows the wrong state.

There is a second cost besides stale flags. PostBinding.actionHandler, TimeLineBinding.handler and TimeLineBinding2.adapter hold fragments, and several of these bindings also hold view models. A binding that is kept around after its screen is gone keeps those objects reachable. How long bindings actually live in the callers still has to be checked, but one operation that drops the references together with the flags covers both concerns.

I add an extension function called resetVariables for each of the six bindings. It belongs next to the properties, because this is where the variable names, their types and their unset values are already written down. The six overloads can share one name for the reason the header already gives for properties: the static receiver type decides which one is called. On the JVM they also differ in their first parameter type, so their signatures do not clash.

The target values follow from the property types. A nullable property goes back to null, a non-null Boolean to false and a non-null Int to 0. In TimeLineBinding2 this distinction matters: selected is a three-state flag, so it must become null and not false, whereas following, empty, refreshing and loadingMore are plain flags and become false. Likewise position becomes null, and its own comment says that null passes through to setPosition without being turned into 0.

With TimeLineBinding2 as a second worked example, take position = 7 and refreshing = true from the previous use. Today both values are still there when the binding is used again, and a caller that only assigns a new view model leaves them in place. After resetVariables, position reads null and refreshing reads false, so the caller starts from the same state as with a new binding and writes only what the new content needs.

Inside the functions I call the binding setters directly, for example setStatus(0), and do not assign through the extension properties. The property setters do nothing more than that call, so the effect is the same. The direct call also avoids a subtle resolution question: in Kotlin a member wins over an extension of the same name, so a view field on the binding that happened to be called count or user would capture a bare assignment. The setter form cannot be misread that way.

Writing the m-fields would be the wrong shortcut. The header says that a write goes through the matching setter so that the binding's own update path runs, and a reset that skipped this would leave the old picture on screen while the fields already look empty. With the setters, the layout hears about the reset just as it hears about any other write. I do not force an immediate refresh either, so timing remains the binding's own business.

A generic helper that loops over all variables is not attractive. It would need either reflection over the fields or a common supertype with a list of variables, and neither exists in the lines I am working with. It would also have to work out whether a variable is boxed or primitive, which the property types already tell the reader. Plain calls, one per variable, are longer, but the compiler checks each of them.

I also considered keeping handlers and view models and clearing only the flags and the content. That would suit a list row whose handler is set once, but it would leave the fragment references in place and make the result harder to describe. A full reset has one simple meaning: every variable exposed here is as it was before its first write. The price is that a caller must assign the handler and the view model again before the next use, so the comments on the bindings that hold them say so.

Within each function that holds them, I clear the handler and the view model before the flags and the content. If a layout reacts to a changed flag by calling its handler, the handler is probably best gone by then, so that a reset is not taken for a user action. Bindings usually evaluate their expressions later and in one go, so the order should rarely be noticeable, but it costs nothing and is the safer of the two.

The weak point of this design is maintenance. If someone later exposes a new variable on one of the six bindings and forgets the reset, that variable becomes the one that goes stale. The compiler cannot catch this, so I state the obligation in the header comment, where a person adding a property is likely to look. Calling resetVariables on a fresh binding, or twice in a row, is harmless because it writes the unset values again. No existing property changes, so callers that never use the function notice nothing.

A test should write a non-default value to every variable of each binding, call resetVariables and compare every property with its unset value. The cases worth naming are selected and position on TimeLineBinding2, which must be null, count on PostBinding, which must be null and not 0, and status on VoteItemBinding2, which must be 0. A further check should bind new content after the reset and confirm that the pending update shows it, since that proves the writes went through the setters.

@@ -5,6 +5,13 @@
  * runs instead of only the field changing. Nothing is stored here: every value lives in the
  * binding object. Extensions resolve by the static receiver type, so the same property name on
  * different bindings never collides.
+ *
+ * A binding that is reused keeps the values of its previous content until they are overwritten.
+ * HashtagItemBinding, PostBinding, SnsBinding, TimeLineBinding, TimeLineBinding2 and
+ * VoteItemBinding2 therefore also have resetVariables, which puts every variable declared here
+ * back to what it reads before its first write: null for a nullable type, false for Boolean and 0
+ * for Int. It uses the same setters. A variable added to one of these bindings must be added to
+ * its resetVariables as well.
  */
 package app.ui.support
 
@@ -67,6 +74,15 @@
     get() = mVisible
     set(value) = setVisible(value)
 
+/**
+ * Prepares the binding for another hashtag: no data and not visible, as on a new binding. The
+ * caller has to write visible again for a hashtag that should show.
+ */
+fun app.databinding.HashtagItemBinding.resetVariables() {
+    setHashtagData(null)
+    setVisible(false)
+}
+
 var app.databinding.LikeBinding.like: com.zensavio.dope_f.model.json.LikeResponseData?
     get() = mLike
     set(value) = setLike(value)
@@ -155,6 +171,26 @@
     set(value) = setUser(value)
 
 /**
+ * Prepares the binding for another post, so that no flag of the previous one carries over. count
+ * goes back to null, not to 0.
+ *
+ * The handler and the view model are released too, and first, so the binding no longer refers to
+ * them while the flags change. Both have to be assigned again before the binding is used.
+ */
+fun app.databinding.PostBinding.resetVariables() {
+    setActionHandler(null)
+    setViewModel(null)
+    setUser(null)
+    setCount(null)
+    setExpanded(false)
+    setFollowing(false)
+    setPinned(false)
+    setLiked(false)
+    setMuted(false)
+    setBookmarked(false)
+}
+
+/**
  * PostEditorBaseBinding and PostEditorFragmentBaseBinding carry nearly the same variables, but
  * only this one has draft.
  */
@@ -286,6 +322,16 @@
     get() = mExpanded
     set(value) = setExpanded(value)
 
+/**
+ * Prepares the binding for another item: collapsed, and without item or view model. The view model
+ * has to be assigned again before the binding is used.
+ */
+fun app.databinding.SnsBinding.resetVariables() {
+    setSnsViewModel(null)
+    setSnsItem(null)
+    setExpanded(false)
+}
+
 var app.databinding.SnsFragmentBinding.viewModel: com.zensavio.dope_f.ui.viewmodel.SnsViewModel?
     get() = mViewModel
     set(value) = setViewModel(value)
@@ -345,6 +391,19 @@
     get() = mExpanded
     set(value) = setExpanded(value)
 
+/**
+ * Prepares the binding for another query. pageCount goes back to null, not to 0, and the handler
+ * and the view model are released first; both have to be assigned again before the binding is
+ * used.
+ */
+fun app.databinding.TimeLineBinding.resetVariables() {
+    setHandler(null)
+    setViewModel(null)
+    setQuery(null)
+    setPageCount(null)
+    setExpanded(false)
+}
+
 var app.databinding.TimeLineBinding2.viewModel: com.zensavio.dope_f.ui.viewmodel.TimeLineViewModel?
     get() = mViewModel
     set(value) = setViewModel(value)
@@ -385,6 +444,22 @@
     set(value) = setPosition(value)
 
 /**
+ * Prepares the binding for other content. selected and position are nullable and go back to null;
+ * the remaining flags go back to false. The adapter and the view model are released first, and
+ * both have to be assigned again before the binding is used.
+ */
+fun app.databinding.TimeLineBinding2.resetVariables() {
+    setAdapter(null)
+    setViewModel(null)
+    setRefreshing(false)
+    setLoadingMore(false)
+    setEmpty(false)
+    setSelected(null)
+    setFollowing(false)
+    setPosition(null)
+}
+
+/**
  * The flags of TimeLineBindingBase, hasContent and loadingVisible, are both nullable and read null
  * until the first write.
  */
@@ -429,6 +504,17 @@
     set(value) = setStatus(value)
 
 /**
+ * Prepares the binding for another vote choice: no item, neither highlighted nor expanded, and
+ * status back to 0, the value a new binding starts with.
+ */
+fun app.databinding.VoteItemBinding2.resetVariables() {
+    setItem(null)
+    setHighlighted(false)
+    setExpanded(false)
+    setStatus(0)
+}
+
+/**
  * WebViewBaseBinding exposes only this one variable here; like the rest, a read gives the raw
  * field and a write goes through setViewModel.
  */
